The area panel's fixed layout is spelled out as bare numbers in three places: the checkbox bounds, the view bounds and the panel size. A comment has to explain how 127 by 151 follows from the others, so changing the width or inset means editing several literals and keeping them consistent by hand. The view-to-model binding at construction also passes through two one-line private methods, and the view's Component cast is repeated. I want this simplified so each dimension is stated once and the wiring is direct. Sizes, names and behaviour must not change.

The panel places its two parts by hand in a null layout. The checkbox gets bounds 2, 2, 123, 25. The view gets 2, 26, 123, 123. Then initialize sets the panel to 127 by 151. A comment there says those two numbers come from the view's far edges, 2+123 and 26+123, plus 2. So the same three facts, a 2-pixel inset, a 123-pixel width and a view starting at 26, are written out in three methods and once more in prose. Nothing ties them together. If someone widens the parts, they have to find every 123, work out the new panel width and fix the comment. Miss one and the view gets clipped or a strip is left over.

I want each dimension to live in one place: private static final constants next to the fields. Those are INSET at 2, PART_WIDTH at 123, SWITCH_HEIGHT at 25, VIEW_TOP at 26 and VIEW_HEIGHT equal to PART_WIDTH, since the view is square. The panel size becomes PANEL_WIDTH = INSET + PART_WIDTH + INSET and PANEL_HEIGHT = VIEW_TOP + VIEW_HEIGHT + INSET. That turns the arithmetic the comment describes into code. The comment beside setSize can then just point at the constants instead of repeating numbers that could go stale.

I keep VIEW_TOP as a plain 26 and do not derive it as INSET + SWITCH_HEIGHT. That sum is 27, and the view really starts at 26, one pixel inside the checkbox's 25-pixel box. Deriving it would look tidier but would move the view by a pixel, and this task must change no geometry. The constants stay private, so no other class can come to depend on them.

Checking with values: the checkbox bounds become INSET, INSET, PART_WIDTH, SWITCH_HEIGHT, which is 2, 2, 123, 25 as before. The view bounds become INSET, VIEW_TOP, PART_WIDTH, VIEW_HEIGHT, which is 2, 26, 123, 123 as before. The panel size is 2 + 123 + 2 = 127 and 26 + 123 + 2 = 151, the same 127 by 151. If PART_WIDTH is later set to 150, the old code needs five literals changed by hand. The new code gives parts 150 wide, a 150-pixel square view and a 154 by 178 panel from that one edit.

The second duplication is the construction-time binding. initialize calls _initConnections, which is declared to throw Exception. That method only calls _connAreaViewSetTarget. That one wraps getAreaView().setModel( getAreaModel() ) in its own try and sends any Throwable to _handleException. They add nothing, because the call is already the last statement inside initialize's own try, whose catch also sends to _handleException. I replace the call to _initConnections with the setModel call itself and delete both private helpers. They are private, so no other class can reach them.

I check that error handling is really unchanged. If setModel throws, the old path caught it in _connAreaViewSetTarget, printed the stack trace to standard output and returned to the end of initialize. The new path catches it in initialize's catch and prints the same trace to the same stream. Nothing follows the call in the try, so no later statement is skipped. If getAreaView returned null because construction failed, the old code threw on the add line, before the binding was ever tried. The new code does the same. In both versions the binding is only attempted once both parts exist and have been added, so the comment about linking waiting for that stays true.

The third, smaller duplication is the cast. initialize writes (Component)getAreaView() twice on one line. getAreaView casts ivjareaView to Component twice while naming and placing it. A small private getAreaViewComponent gives initialize one readable call. Inside getAreaView, a local Component variable holds the single cast. The local is used there instead of the new getter so the lazy getter does not call back into itself halfway through building the view. That would still work, because the field is already set, but it is needlessly roundabout.

I leave setAreaModel as it is. It stores the given model and rebinds the view to that exact object. Routing it through getAreaModel would be wrong: a null argument would then make getAreaModel create a fresh model instead of passing the null on. The image searcher panel depends on setAreaModel keeping the view and the panel on the same supplied model. That stays as it is.

I also leave the lazy getters' try/catch shells alone. Folding them into a shared factory would change where construction failures are reported. It is also a separate question from the layout numbers and the wiring.

Callers see no difference. IsrAreaTestExamples builds a plain panel with the no-argument constructor. The image searcher panel constructs one, replaces its model and relabels the checkbox through getAreaSwitch. The UI test looks up the panel in a frame and then the IsrAreaView inside it. getAreaSwitch, getAreaView, getAreaModel, setAreaModel and the point accessors keep their signatures. The component names "AreaSwitch" and "AreaViewAwt" and the label "area" stay as they are. The order of the two add calls is unchanged, so the components' order inside the panel stays the same too.

The constructor taking a LayoutManager still passes it to super and then has initialize replace it with a null layout. That quirk is outside this task, so I do not touch it.

The header comment says the parts are placed by fixed bounds in a null layout. That stays true, and I add a short clause saying the bounds and panel size come from one set of layout constants. The old comment in getAreaSwitch about the checkbox holding the top 25 pixels with the view at 26 moves into the comment on the constants. The comment next to setSize is rewritten, because its literal numbers would otherwise describe code that no longer contains them.

A test should pin the geometry so a later change to the constants is a deliberate one. It should check that a new panel is 127 by 151, that the component named "AreaSwitch" has bounds 2, 2, 123, 25, and that the IsrAreaView found in the panel has bounds 2, 26, 123, 123. It should also check that right after construction the view's model is the same object getAreaModel returns. After setAreaModel with a new model, the view should show that new model. That covers both the inlined construction binding and the untouched rebinding path.

@@ -1,6 +1,7 @@
 /*
  * Builds an AWT panel that pairs a checkbox labeled "area" with an AWT area view, placed by fixed
- * bounds in a null layout. Each part is created lazily by its getter. Both constructors call
+ * bounds in a null layout. The bounds and the panel size derive from one set of layout constants.
+ * Each part is created lazily by its getter. Both constructors call
  * initialize, which adds the parts and then binds the view to the model. The point accessors
  * forward to the model, whose change notice makes the view redraw. Construction failures are
  * printed to standard output instead of being thrown.
@@ -24,6 +25,19 @@
 	private IsrAreaView ivjareaView = null;
 	private Checkbox ivjareaSwitch = null;
 
+	/*
+	 * Geometry of the fixed layout. Both parts share the left inset and the width. The checkbox
+	 * holds the top SWITCH_HEIGHT pixels, and the square view begins at VIEW_TOP beneath it. The
+	 * panel size reaches the view's far edges plus the inset, so every number lives only here.
+	 */
+	private static final int INSET = 2;
+	private static final int PART_WIDTH = 123;
+	private static final int SWITCH_HEIGHT = 25;
+	private static final int VIEW_TOP = 26;
+	private static final int VIEW_HEIGHT = PART_WIDTH;
+	private static final int PANEL_WIDTH = INSET + PART_WIDTH + INSET;
+	private static final int PANEL_HEIGHT = VIEW_TOP + VIEW_HEIGHT + INSET;
+
 /**
  * An IsrAreaPanel is a Panel for selecting a point in a prescribed area.
  */
@@ -43,24 +57,8 @@
 
 
 
-private void _connAreaViewSetTarget() {
-	try {
-		getAreaView().setModel( getAreaModel() );
-	} catch( Throwable ivjExc ) {
-		_handleException( ivjExc );
-	}
-}
-
-
-
 private void _handleException( Throwable exception ) {
 	exception.printStackTrace( System.out );
-}
-
-
-
-private void _initConnections() throws Exception {
-	_connAreaViewSetTarget();
 }
 
 
@@ -105,8 +103,7 @@
 			ivjareaSwitch = new Checkbox();
 			ivjareaSwitch.setName("AreaSwitch");
 			ivjareaSwitch.setLabel("area");
-			// The checkbox holds the top 25 pixels, and the view begins at y 26 beneath it.
-			ivjareaSwitch.setBounds( 2, 2, 123, 25 );
+			ivjareaSwitch.setBounds( INSET, INSET, PART_WIDTH, SWITCH_HEIGHT );
 		} catch( Throwable ivjExc ) {
 			_handleException( ivjExc );
 		}
@@ -120,8 +117,9 @@
 	if( ivjareaView == null ) {
 		try {
 			ivjareaView = new IsrAreaViewAwt();
-			((Component)ivjareaView).setName( "AreaViewAwt" );
-			((Component)ivjareaView).setBounds( 2, 26, 123, 123 );
+			Component viewComponent = (Component)ivjareaView;
+			viewComponent.setName( "AreaViewAwt" );
+			viewComponent.setBounds( INSET, VIEW_TOP, PART_WIDTH, VIEW_HEIGHT );
 		} catch( Throwable ivjExc ) {
 			_handleException( ivjExc );
 		}
@@ -131,17 +129,26 @@
 
 
 
+/**
+ * The area view as the AWT component that the panel lays out and adds.
+ */
+private Component getAreaViewComponent() {
+	return (Component)getAreaView();
+}
+
+
+
 private void initialize() {
 	try {
 		setName( "IsrAreaPanel" );
 		setLayout( null );
-		// 127 by 151 reaches the view's far edges, 2+123 and 26+123, plus 2 pixels.
-		setSize( 127, 151 );
+		// The size reaches the view's far edges plus the inset, as the layout constants define.
+		setSize( PANEL_WIDTH, PANEL_HEIGHT );
 		add( getAreaSwitch(), getAreaSwitch().getName() );
-		add( (Component)getAreaView(), ((Component)getAreaView()).getName() );
+		add( getAreaViewComponent(), getAreaViewComponent().getName() );
 
 		// Linking waits until both parts exist and have been added.
-		_initConnections();
+		getAreaView().setModel( getAreaModel() );
 	} catch( Throwable ivjExc ) {
 		_handleException( ivjExc );
 	}
